The work search can show results for the wrong keyword. If a new search starts while the previous one is still loading, the older request keeps running. Its response is then applied to the new search. It may replace the first page with results for the old keyword, or append old results after the new ones. It also advances the page counter, so later "load more" requests skip a page. Only the response to the latest request for the current keyword should change the list, the paging state or the error view. Responses that no longer apply should be dropped quietly.

The fragment keeps a single `worksCall` field and a `loading` flag. `requestWorks` builds a new search call for `currentPage` and `keyword`, stores it in `worksCall` and enqueues it. The callback checks only `call.isCanceled()`. Nothing in the fragment ever cancels a call, so that check never fires. Every response that arrives is treated as the answer to the current search.

The fragment is driven from outside when the keyword changes. The parent calls `clearAdapter()`, then `setKeyword(keyword2)`, then `autoRefreshIfNeeded()`. `setKeyword` only stores the keyword and sets `needsRefresh`. `autoRefreshIfNeeded` finishes the refresh and load-more animations, forces `loading = false` and calls `refreshLayout.autoRefresh()`. That triggers the refresh listener, and so `reloadWorks`. Because `loading` was forced to false, `reloadWorks` does not bail out. It sets `currentPage = 1` and sends a second request, while the first one is still in flight.

When both requests run, the callbacks cannot tell them apart. Take a search for "cat" on page 1 that is still pending, and the user switches to "dog". If the "cat" response lands first, `currentPage == 1`, so `setData` shows the cat works and `currentPage` becomes 2. When the "dog" response lands, `currentPage` is 2, so the dog works go through `appendWorks` after the cat works, and `currentPage` becomes 3. If the order is reversed, dog arrives first and becomes page 1. Cat then arrives with `currentPage == 2` and is appended, again pushing the counter to 3. In both orders the list mixes two searches. The next load-more asks for page 3 of "dog", and page 2 is never fetched. The same mix-up happens with a pending load-more for page 3 of the old keyword.

Failures suffer too. A late failure of the old request calls `finishRefresh`, `finishLoadmore`, clears `loading` and calls `recyclerView.setError()`. That can happen while the new request is still running, so the error view shows over a search that may well succeed. It also drops the `loading` guard early, which allows yet another overlapping request.

The fix has two parts. Stop the old request when it is no longer wanted, and make each callback check that it still belongs to the latest request before it touches anything. Cancelling alone is not quite enough. Cancellation races with delivery, and a response already queued for the main thread can still arrive. So the callbacks need an identity check as well. In `requestWorks` I capture the new call in a final local, `requestCall`, and assign it to `worksCall`. Both callbacks then return early when `call.isCanceled()` or when `requestCall != worksCall`. I compare against the captured local and not against the `call` parameter. That way the check does not depend on the callback receiving the same object that the service method returned, whatever the call adapter does.

I considered a counter-based request generation as well, but the field `worksCall` already exists and already means "the request this fragment cares about". Comparing against it adds no new state. I also considered keying on the keyword string. That would not catch a stale load-more for the same keyword racing a pull-to-refresh, and it would wrongly accept an old response if the user switched away and back to the same word.

The cancel logic goes into a small private helper. It cancels `worksCall` if present, clears the field, sets `loading = false`, and finishes both animations when `refreshLayout` exists. `autoRefreshIfNeeded` already does the last three things inline. Replacing those three lines with the helper keeps its behaviour and also cancels the request it is about to replace. `setKeyword` calls the same helper. A keyword change then stops the old request even when the page is not visible yet and `autoRefreshIfNeeded` returns early because `viewCreated` is false or the refresh is deferred.

The `refreshLayout != null` guard in the helper matters. The parent calls `setKeyword` from `instantiateItem`, which can run before `onCreateView`, when `refreshLayout` is still null and `worksCall` is null too. In that case the helper only sets `loading = false`, which it already is, and the keyword is stored as before. `setKeyword` still sets `needsRefresh = true` unconditionally, so callers that pass the same keyword get the same refresh they get today.

`requestWorks` also cancels any previous `worksCall` before sending a new one. Under the `loading` guard in `loadMoreWorks` and `reloadWorks`, the previous call has normally already completed, and cancelling a completed call is harmless. If any path clears `loading` without going through the helper, though, this makes sure two requests never both count as current.

Once calls are really cancelled, `onFailure` has to change shape. Today `recyclerView.setError()` sits outside the `isCanceled` check, so a cancelled call would always show the error view. That was harmless only because nothing cancelled. Now a cancelled or superseded call returns before doing anything. A real failure of the current call finishes both animations, clears `loading` and shows the error, as the non-cancelled path does today.

Dropping a stale response without resetting `loading` is correct. Whoever replaced the request owns the flag. The helper resets it on a keyword change, and the new request clears it when it completes. The new request's own callback resets the refresh animations too, so a skipped stale callback leaves nothing stuck.

One behaviour change is visible. If the view exists and the parent calls `setKeyword` without a following `autoRefreshIfNeeded`, an ongoing load is now stopped and its spinner finished. The list stays as `clearAdapter` left it until the next `autoRefreshIfNeeded`, which still fires because `needsRefresh` is true. Today the old results would have flowed into a list that now belongs to the new keyword, so stopping is the intended outcome.

Tests should cover several cases. Two requests with the second enqueued before the first completes, delivering the first response last, should leave the adapter holding only the second result set and `currentPage` at 2. A late failure of a superseded request should neither call `setError` nor clear `loading`. A keyword change while a load-more is pending should cancel that call. The next load-more after a fresh page 1 should request page 2. Calling `setKeyword` before the view is created should not throw.

@@ -96,21 +96,28 @@
     private void requestWorks(){
         BaseUser user = AppState.loginUser;
         SearchApi service = RetrofitManager.getInstance().createPrimaryService(SearchApi.class);
-        worksCall = service.searchWork(user.getId(), currentPage, 20, keyword);
-        worksCall.enqueue(new Callback<WorksResult>() {
+        if (worksCall != null) {
+            worksCall.cancel();
+        }
+        final Call<WorksResult> requestCall = service.searchWork(user.getId(), currentPage, 20, keyword);
+        worksCall = requestCall;
+        requestCall.enqueue(new Callback<WorksResult>() {
             @Override
             public void onFailure(Call<WorksResult> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                    loading = false;
+                // A cancelled or superseded request must not touch the current search state.
+                if (call.isCanceled() || requestCall != worksCall) {
+                    return;
                 }
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
+                loading = false;
                 recyclerView.setError();
             }
 
             @Override
             public void onResponse(Call<WorksResult> call, Response<WorksResult> response) {
-                if (call.isCanceled()) {
+                // Results of an older request (e.g. a previous keyword) are dropped.
+                if (call.isCanceled() || requestCall != worksCall) {
                     return;
                 }
                 WorksResult worksResult = response.body();
@@ -145,6 +152,19 @@
     public void setKeyword(String keyword){
         this.keyword = keyword;
         needsRefresh = true;
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (worksCall != null) {
+            worksCall.cancel();
+            worksCall = null;
+        }
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
     }
 
     public void reloadWorks() {
@@ -161,9 +181,7 @@
         if(!needsRefresh||!viewCreated){
             return;
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
-        loading = false;
+        cancelPendingRequest();
 
         needsRefresh = false;
         refreshLayout.autoRefresh();
